The player views name error and info codes only for their logs, and the tables are thin. Four error codes and three info codes have names. Every other code, including the platform's I/O, timeout, malformed and unsupported failures, shows up as a bare number. The extra detail of an error is never named. Nothing tells a renderer whether an error is worth a restart, so each player would have to hard-code raw numbers to decide. I want fuller naming of error codes, their extras and info codes. I also want one shared answer to whether an error is recoverable and whether an info code marks rendering start or buffering.

This abstract base is where the ad players share behaviour. Apart from the lifecycle hooks, it holds two static helpers, getMediaErrorString and getMediaInfoString. Each switches on a code and falls back to a prefix plus the raw number. Error codes 1, 100, 801 and 806 have names, and so do info codes 2, 701 and 702. Everything else comes back as text like "MEDIA_ERROR_-1004" or "MEDIA_INFO_703", which tells a reader of the log nothing without a lookup table.

The error callback in the bordered player logs both what and extra, but only what goes through the naming helper. On the platform player the extra is where the useful cause usually sits: reading failed, a timeout, a malformed or unsupported stream. So the most informative half of an error report is the half that stays a raw number. Some players built on the platform report those same low-level failures as the code itself, which is why I want the error table to know them as well.

The second gap is a decision, not a name. When a player errors, the renderer has to choose between releasing and starting again (the base already has startAfterReleased and resumeAfterReleased for that) and giving up. Nothing shared answers that question today. Each player would have to compare against 100, 806 and the rest itself, and the players would drift apart. This base already owns the code tables, so it is the natural home for a classification that reads the same numbers.

The same holds for the info side. Rendering start (which this table knows as 2) and buffering start and end (701 and 702) drive first-frame and loading-state handling in a player. Answering "is this rendering start" in one place keeps those numbers inside the table that names them.

For error names, I keep the four existing cases exactly as they are and add the platform's low-level failures. These are -1010 unsupported, -1007 malformed, -1004 I/O and -110 timed out, plus 200, not valid for progressive playback. I put the negative codes before case 1 so the switch reads in ascending order. 801 keeps its error name here even though on the platform it is an info number. The table already treats it as an error, and I do not want to move a name that current logs use.

For extras, I add a separate helper rather than reusing the error table. An extra of 100 or 806 means nothing, and I do not want it to come back named as server died or loading timeout. The extra helper knows only the four low-level failures and falls back to "MEDIA_ERROR_EXTRA_" plus the number. An extra of 0, which is common, reads "MEDIA_ERROR_EXTRA_0". Next to it I add a small helper that joins the error name and the extra name with a slash, so a log line can carry both by name in one call.

The recoverability check takes both what and extra, since the cause may sit in either. First, a fatal code in either slot makes it unrecoverable: unsupported, malformed, or not valid for progressive playback. Releasing and starting the same source will fail the same way. Then, for what, server died (100), loading timeout (806), I/O (-1004) and timed out (-110) are recoverable, because the process or the network may come back. 801 is explicitly not recoverable, since a source that cannot seek stays that way. Any other what, such as 1 (unknown), is decided by the extra: recoverable only if the extra is I/O or timed out.

I considered a lookup keyed on what alone, which is all the existing helpers use. It would classify the common platform error of what 1 with an I/O extra as unknown, and so not worth a retry. That is exactly the case where a retry helps most.

For info names, I add 700 (video track lagging) before 701, and 703 (network bandwidth), 800 (bad interleaving), 802 (metadata update), 901 (unsupported subtitle) and 902 (subtitle timed out) before the default. I leave 2 named as rendering start. The table treats 2 that way and the players probably match on it, so I do not renumber it. I also add no info name for 801, to avoid two names for one number across the tables. The three info predicates compare against 2, 701 and 702 respectively.

Some examples. Today getMediaErrorString(-1004) gives "MEDIA_ERROR_-1004"; with the new cases it gives "MEDIA_ERROR_IO". getMediaInfoString(703) goes from "MEDIA_INFO_703" to "MEDIA_INFO_NETWORK_BANDWIDTH". The joined description for what 1 and extra -110 reads "MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_TIMED_OUT". The recoverability check gives true for (100, 0) and for (1, -1004). It gives false for (1, -1010), because of the fatal extra, and for (801, -110), because of the explicit case. An unchanged example: getMediaErrorString(806) still gives "MEDIA_ERROR_LOADING_TIMEOUT", and getMediaInfoString(2) still gives "MEDIA_INFO_VIDEO_RENDERING_START".

What callers notice: every call site keeps compiling, and every code that had a name keeps it. The existing onError and onInfo log lines in the bordered player will print the new names where they used to print numbers. That is the point of the change, but anyone grepping logs for "MEDIA_ERROR_-1004" will need to grep for the name instead. The new helpers are additions only; no player is switched to them here, and whether PlayerView should adopt them still has to be checked separately.

I update the class comment and the two method comments so they describe the wider coverage. The class comment also says the base now classifies codes, not just holds lifecycle hooks. The private fatal-code check stays private, because it only serves the recoverability rule.

A test should pin down the unchanged names for 1, 100, 801, 806, 2, 701 and 702, and each new name. It should cover the fallback text for an unknown code in all three tables, such as "MEDIA_ERROR_EXTRA_0" for extra 0. For recoverability it needs a fatal code in either slot winning over a recoverable one in the other, for example (100, -1007) giving false. It should also check the extra deciding for unknown what, and 801 staying false whatever the extra. The info predicates need a true case and a neighbouring false case each, for example 701 against 702.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.widget.FrameLayout;
 
-/** Base of the ad video views (the player itself is the renderer's PlayerView). */
+/**
+ * Base of the ad video views (the player itself is the renderer's PlayerView).
+ * It also names and classifies the player's error and info codes for the renderers.
+ */
 public abstract class PlayerBaseView extends FrameLayout {
     public PlayerBaseView(Context context) {
         super(context);
@@ -113,24 +116,99 @@
         return "[" + getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()) + "]";
     }
 
-    /** The name of a player error code. */
+    /**
+     * The name of a player error code. Besides the player's own codes it knows the
+     * platform's low-level failures, which some players report as the code itself.
+     */
     public static String getMediaErrorString(int what) {
         switch (what) {
+            case -1010: return "MEDIA_ERROR_UNSUPPORTED";
+            case -1007: return "MEDIA_ERROR_MALFORMED";
+            case -1004: return "MEDIA_ERROR_IO";
+            case -110: return "MEDIA_ERROR_TIMED_OUT";
             case 1: return "MEDIA_ERROR_UNKNOWN";
             case 100: return "MEDIA_ERROR_SERVER_DIED";
+            case 200: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
             case 801: return "MEDIA_ERROR_NOT_SEEKABLE";
             case 806: return "MEDIA_ERROR_LOADING_TIMEOUT";
             default: return "MEDIA_ERROR_" + what;
         }
     }
 
-    /** The name of a player info code. */
+    /** The name of the extra detail that comes with a player error code. */
+    public static String getMediaErrorExtraString(int extra) {
+        switch (extra) {
+            case -1010: return "MEDIA_ERROR_UNSUPPORTED";
+            case -1007: return "MEDIA_ERROR_MALFORMED";
+            case -1004: return "MEDIA_ERROR_IO";
+            case -110: return "MEDIA_ERROR_TIMED_OUT";
+            default: return "MEDIA_ERROR_EXTRA_" + extra;
+        }
+    }
+
+    /** An error code and its extra detail, both by name. */
+    public static String describeMediaError(int what, int extra) {
+        return getMediaErrorString(what) + " / " + getMediaErrorExtraString(extra);
+    }
+
+    /**
+     * Whether playback may succeed if the player is released and started again: the
+     * player's process died, loading or reading timed out, or reading failed. A broken
+     * or unsupported source, one that cannot be played progressively, or one that
+     * cannot seek never recovers.
+     */
+    public static boolean isRecoverableMediaError(int what, int extra) {
+        if (isFatalMediaCode(what) || isFatalMediaCode(extra)) {
+            return false;
+        }
+        switch (what) {
+            case 100:
+            case 806:
+            case -1004:
+            case -110:
+                return true;
+            case 801:
+                return false;
+            default:
+                return extra == -1004 || extra == -110;
+        }
+    }
+
+    private static boolean isFatalMediaCode(int code) {
+        return code == -1010 || code == -1007 || code == 200;
+    }
+
+    /**
+     * The name of a player info code, covering the rendering, buffering, stream and
+     * subtitle notices the player may send.
+     */
     public static String getMediaInfoString(int what) {
         switch (what) {
             case 2: return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case 700: return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
             case 701: return "MEDIA_INFO_BUFFERING_START";
             case 702: return "MEDIA_INFO_BUFFERING_END";
+            case 703: return "MEDIA_INFO_NETWORK_BANDWIDTH";
+            case 800: return "MEDIA_INFO_BAD_INTERLEAVING";
+            case 802: return "MEDIA_INFO_METADATA_UPDATE";
+            case 901: return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+            case 902: return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
             default: return "MEDIA_INFO_" + what;
         }
     }
+
+    /** Whether an info code says the first video frame is on screen. */
+    public static boolean isRenderingStartInfo(int what) {
+        return what == 2;
+    }
+
+    /** Whether an info code says the player stopped to buffer. */
+    public static boolean isBufferingStartInfo(int what) {
+        return what == 701;
+    }
+
+    /** Whether an info code says the player is done buffering. */
+    public static boolean isBufferingEndInfo(int what) {
+        return what == 702;
+    }
 }
